The choice lists built from the mapping data do not have a dependable order. Education (outside the en_AU locale), smokes, drinks, kids and religion appear in whatever order the hash map yields, so related answers can be scattered. Religion joins two sources, and when both contain "Other" or "Prefer Not to Specify", one copy stays stranded mid-list. These lists should follow ascending id, religions still ahead of spiritualities. In every mapped list, each of the two special answers should appear at most once, at the very end, "Other" first. Ethnicity and denominations stay alphabetical, and the fixed en_AU education list stays unchanged.

The lists a user picks from start out as id-to-text maps, and the present code flattens each one with map.values().toArray(). That call returns the texts in the map's own iteration order, and a HashMap promises nothing about that order. The ids, the only sequence the data itself carries, are thrown away at that moment. Everything after it works on an array whose order is already accidental.

For two of the lists this does no harm. Denominations go through Arrays.sort before the special entries are moved, and ethnicity is the one caller that asks loadValuesFromMap to sort. Smokes, drinks and kids skip the sort, education outside en_AU has no sort at all, and religion is simply one unsorted array followed by another. Those are the lists that need a defined order.

A small example shows the effect. Suppose a map holds id 2 as "Sometimes" and id 17 as "Often". A HashMap with sixteen buckets that places small integers by their low bits puts 17 in bucket 1 and 2 in bucket 2, so the present code can produce Often, Sometimes. Another table size or another platform's hashing can give the reverse. Going by id, the result is always Sometimes, Often.

Sorting everything alphabetically would be the cheapest answer, since Arrays.sort is already in use here, but it is wrong for these fields. Education levels and frequency answers have a natural progression that the alphabet destroys. The ids were probably assigned in a meaningful sequence, and even where they were not, id order is stable and can be explained. So I keep alphabetical order exactly where it exists today and use ascending id elsewhere.

A TreeMap built from the incoming map does this with no comparator, because Integer keys already compare numerically. Its values() come out lowest id first, and toArray with a String array also removes the element-by-element casting loops. I put this in one small private method, textsInIdOrder, because education, the general map loader and the two-map religion loader all need it. Parameter types stay HashMap, so nothing about how these methods are called has to change.

The second problem sits in sendOtherToBottomOfList. It scans the array and remembers one index for "Other" and one for "Prefer Not to Specify", overwriting the index each time it meets the label again. Only the last occurrence is therefore moved. In a single map a repeat is unlikely, but loadAdapterFromMap concatenates religions and spiritualities, and both sources can reasonably carry their own "Other".

Take religions A, Other and spiritualities B, Other, Prefer Not to Specify, and assume each map happens to iterate in that order. The joined array is A, Other, B, Other, Prefer Not to Specify. The present code remembers index 3 for Other and 4 for the last entry. It swaps Other to the end, corrects the second index to 3 and swaps that entry to the end too. The outcome is A, Other, B, Other, Prefer Not to Specify: exactly the input, with the first Other still sitting at index 1.

I could move every occurrence and keep the repeats, but then the user would see Other twice in a row with nothing to tell the two apart. Showing it once is what the list is meant to express. The rewritten method walks the array, collects the ordinary texts in the order they arrive, notes whether each special label was seen, and finally appends one of each that was. The same example now gives A, B, Other, Prefer Not to Specify.

This also replaces the two adjacent-swap loops and the index correction between them, which is the hardest part of the method to read. The cost is that the result may be shorter than the input, so the method can no longer work in place. It has to return a new array, and every place that calls it must take that result before storing or returning anything. Denominations need this as well: their sort stays as it is, but the returned array has to replace tempValues before setValues.

That last point matters because callers rely on the returned list. EditBasicsActivity keeps the result of loadValues and loadDenominationValues in dropDownValues and afterwards calls setSelectedIndex on the item, probably with a position it finds by text in that array. The stored list and the returned list must therefore be the same, and they are: each loader assigns the reordered array once, stores it and returns it. One assumption still has to be checked, namely that the choice dialog resolves an answer by its text and never treats a list position as an id.

I limit the collapsing to the two special labels on purpose. If an ordinary text appears among both religions and spiritualities, both entries stay, as they do today. Deciding that two ordinary answers mean the same thing is a judgement about the data, and this method has no basis for it. Religions also remain ahead of spiritualities; ids are only compared within each map, because equal ids in the two maps need not have anything to do with each other.

The en_AU education list stays as it is. It is a fixed array in a deliberate order and does not pass through the reordering at all. I still read the map before looking at the locale, as the method does now, so that branch behaves the same in every respect. The comment above the branch says other locales keep the map's iteration order, which stops being true, so it needs new wording; so does the similar remark about smokes, drinks and kids.

Edge cases are modest. An empty map yields an empty array, neither flag is set, and nothing is appended. A list made up only of special entries comes out as Other, then Prefer Not to Specify, whichever of them were present. A null text still fails on the equals call, as it does in the present scan. A null key would now be rejected by the TreeMap where a HashMap accepts it, but an answer without an id would probably be broken data anyway. The label comparison stays exact and case-sensitive.

Tests should pin down the order with ids that do not follow hash order, such as 2 and 17, for both a drugs list and a non-Australian education list. A religion case with both special labels in both maps should check that each appears once, at the end, with Other first, and that religions precede spiritualities. For every loader, getValues() should equal the returned array. Ethnicity and denominations should still come out alphabetical apart from the special entries, and en_AU education should match its fixed list exactly.

@@ -26,8 +26,11 @@
 import com.caldevik.widgets.dialog.ChoiceAnswerDialog;
 import com.caldevik.widgets.dialog.EditTextAnswerDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.obtebex.mobile.util.text.Text;
 
@@ -37,6 +40,9 @@
 	public static final int BASIC_EDIT_TEXT_ANSWER = 1;
 	public static final int BASIC_DROP_DOWN_ANSWER = 2;
 	public static final int BASIC_HEIGHT_ANSWER = 3;
+
+	private static final String OTHER = "Other";
+	private static final String PREFER_NOT_TO_SPECIFY = "Prefer Not to Specify";
 
 	private TextView tag;
 	private TextView edit;
@@ -174,74 +180,59 @@
 		// Sorting first, then calling sendOtherToBottomOfList, gives alphabetical order with the
 		// two special entries last.
 		Arrays.sort(tempValues);
-		sendOtherToBottomOfList(tempValues);
+		tempValues = sendOtherToBottomOfList(tempValues);
 		setValues(tempValues);
 		return tempValues;
 	}
 
 	/**
-	 * Moves "Other" and "Prefer Not to Specify" (in that order) to the bottom
-	 * of the list.
+	 * Returns the list with "Other" and "Prefer Not to Specify" (in that order)
+	 * at the bottom. A label that appears more than once is kept only once. All
+	 * other entries keep their order.
 	 * 
 	 * @param tempValues
+	 * @return a new array, shorter than the given one if a label was repeated
 	 */
-	private void sendOtherToBottomOfList(String[] tempValues) {
-		// Locate "Other" and "Prefer Not to Specify"
-		int otherIndex = -1;
-		int prefNotToSpecifyIndex = -1;
-		// If a label appears twice, the last occurrence wins. An empty array leaves both indexes
-		// at -1, so nothing moves.
-		for (int i = 0, size = tempValues.length; i < size; i++) {
-			if (tempValues[i].equals("Other")) {
-				otherIndex = i;
+	private String[] sendOtherToBottomOfList(String[] tempValues) {
+		List<String> ordered = new ArrayList<String>(tempValues.length);
+		boolean hasOther = false;
+		boolean hasPreferNotToSpecify = false;
+
+		for (String text : tempValues) {
+			if (text.equals(OTHER)) {
+				hasOther = true;
+			} else if (text.equals(PREFER_NOT_TO_SPECIFY)) {
+				hasPreferNotToSpecify = true;
+			} else {
+				ordered.add(text);
 			}
-			if (tempValues[i].equals("Prefer Not to Specify")) {
-				prefNotToSpecifyIndex = i;
-			}
-		}
-
-		// Move "Other"
-		if (otherIndex != -1) {
-			// Adjacent swaps carry the entry to the last slot and shift everything after it up by
-			// one, keeping their order. Example: [A, Other, B, Prefer Not to Specify, C] becomes
-			// [A, B, Prefer Not to Specify, C, Other].
-			for (int i = otherIndex, size = tempValues.length; i < size; i++) {
-				if (i != size - 1) {
-					String temp = tempValues[i];
-					tempValues[i] = tempValues[i + 1];
-					tempValues[i + 1] = temp;
-				}
-			}
-		}
-
-		// Move "Prefer Not to Specify"
-		if (prefNotToSpecifyIndex != -1) {
-			// Continuing the example, Prefer Not to Specify moved from index 3 to 2. Moving it
-			// from there gives [A, B, C, Other, Prefer Not to Specify]. When it came before Other,
-			// its index is unchanged.
-			if (otherIndex != -1 && otherIndex < prefNotToSpecifyIndex) {
-				// Array was changed; the entry shifted down by one
-				prefNotToSpecifyIndex = prefNotToSpecifyIndex - 1;
-			}
-			for (int i = prefNotToSpecifyIndex, size = tempValues.length; i < size; i++) {
-				if (i != size - 1) {
-					String temp = tempValues[i];
-					tempValues[i] = tempValues[i + 1];
-					tempValues[i + 1] = temp;
-				}
-			}
-		}
-
+		}
+
+		// Example: [A, Other, B, Other, Prefer Not to Specify, C] becomes
+		// [A, B, C, Other, Prefer Not to Specify].
+		if (hasOther) {
+			ordered.add(OTHER);
+		}
+		if (hasPreferNotToSpecify) {
+			ordered.add(PREFER_NOT_TO_SPECIFY);
+		}
+		return ordered.toArray(new String[ordered.size()]);
+	}
+
+	/**
+	 * Returns the texts of an id-to-text map, lowest id first. A HashMap does not
+	 * define its iteration order, so its values are not used directly.
+	 */
+	private String[] textsInIdOrder(HashMap<Integer, String> map) {
+		return new TreeMap<Integer, String>(map).values().toArray(new String[map.size()]);
 	}
 
 	private String[] loadEducationValues(HashMap<Integer, String> map) {
-		Object[] oArray = map.values().toArray();
-		String[] tempValues = new String[oArray.length];
+		String[] tempValues = textsInIdOrder(map);
 
 		String countryCode = new SessionService(getContext()).getLocale();
 		// For this locale the map is ignored and a fixed, unsorted list is stored. Other locales
-		// keep the map's iteration order, which a HashMap does not define, with only the two
-		// special entries pushed down.
+		// list the map's texts by ascending id, with only the two special entries pushed down.
 		if (countryCode.equals("en_AU")) {
 			// Fixed order, not sorted
 			String[] brandNewValues = { "Doctoral degree", "Master degree", "Graduate Certificate", "Bachelor degree",
@@ -250,50 +241,34 @@
 			setValues(brandNewValues);
 
 		} else {
-			for (int i = 0; i < oArray.length; i++) {
-				tempValues[i] = (String) oArray[i];
-			}
-
-			sendOtherToBottomOfList(tempValues);
-			setValues(tempValues);
+			setValues(sendOtherToBottomOfList(tempValues));
 		}
 		return getValues();
 	}
 
 	private String[] loadValuesFromMap(HashMap<Integer, String> map, boolean sortValues) {
-		Object[] oArray = map.values().toArray();
-		String[] tempValues = new String[oArray.length];
-
-		for (int i = 0; i < oArray.length; i++) {
-			tempValues[i] = (String) oArray[i];
-		}
-
-		// Only ethnicity passes true. Smokes, drinks and kids keep HashMap iteration order.
+		String[] tempValues = textsInIdOrder(map);
+
+		// Only ethnicity passes true. Smokes, drinks and kids stay in ascending id order.
 		if (sortValues)
 			Arrays.sort(tempValues);
 
-		sendOtherToBottomOfList(tempValues);
+		tempValues = sendOtherToBottomOfList(tempValues);
 		setValues(tempValues);
 		return tempValues;
 	}
 
 	private String[] loadAdapterFromMap(HashMap<Integer, String> map, HashMap<Integer, String> map1) {
 
-		Object[] oArray = map.values().toArray();
-		Object[] oArray2 = map1.values().toArray();
-		// Religion values come first, then spiritualities, with no sorting. Across the combined
-		// list, only the last Other and the last Prefer Not to Specify are moved to the end.
-		String[] tempValuesOne = new String[oArray.length + oArray2.length];
-
-		for (int i = 0; i < oArray.length; i++) {
-			tempValuesOne[i] = (String) oArray[i];
-		}
-
-		for (int i = 0; i < oArray2.length; i++) {
-			tempValuesOne[i + oArray.length] = (String) oArray2[i];
-		}
-
-		sendOtherToBottomOfList(tempValuesOne);
+		String[] religions = textsInIdOrder(map);
+		String[] spiritualities = textsInIdOrder(map1);
+		// Religion values come first, then spiritualities, each by ascending id. Both maps may
+		// hold Other and Prefer Not to Specify; the combined list shows each once, at the end.
+		String[] tempValuesOne = new String[religions.length + spiritualities.length];
+		System.arraycopy(religions, 0, tempValuesOne, 0, religions.length);
+		System.arraycopy(spiritualities, 0, tempValuesOne, religions.length, spiritualities.length);
+
+		tempValuesOne = sendOtherToBottomOfList(tempValuesOne);
 		setValues(tempValuesOne);
 		return tempValuesOne;
 	}
